Every dashboard query that is driven by a FiltrateInfo writes out its own copy of the same request body: the time type, the filter's cityId sent as companyId, and the buildingProjectId. The mapping from cityId to companyId is easy to get wrong, and a change to what the filter sends has to be repeated in seven methods, where a missed one would make a single panel query different data from the rest. Define that body in one place for all seven queries. Endpoints, keys, values including nulls, method signatures and return values must stay as they are.

Seven methods in this repository turn a FiltrateInfo into a request body, and each does it by hand. fetchChannelSurveyData, fetchCustomerArchivesData, fetchCustomerSmstrend, fetchOpenData, fetchRankingData, fetchYueJiaService and loadHeatMap all create a JSONObject and put timeType, companyId and buildingProjectId into it. After that they differ only in the endpoint path, the bean class, the progress argument and whether they return what sendPost returns. The body is one concept that is written seven times.

The repetition matters because one of the keys is not a plain copy. companyId is filled from the filter's cityId, and nothing in the names warns about that. Only fetchChannelSurveyData has a comment that explains it, while the other six repeat the assignment without a word. Someone who adds another query by copying a neighbour has to know that the mismatch is intended, and someone who tidies one copy could easily break it.

The second cost comes when the filter changes. If the filter ever has to send one more key, seven bodies need the same new assignment. Forgetting one would still compile and would still get an answer from the server, but that panel would be filtered differently from its neighbours. That kind of mistake is hard to notice on a dashboard, because every number looks plausible on its own.

I want one private function, buildFiltrateBody, that takes the filter and the time type and returns the filled JSONObject. Each of the seven methods then passes its result straight to sendPost. What remains in a method is what is specific to it: the path, the bean class and the progress argument. The explanation of cityId and of null filters moves into the comment on the function, where it covers every query.

I considered going further and wrapping sendPost as well, so that a method would be a single call with a path and a class. I decide against it. sendPost is inherited, and a wrapper would have to restate its class parameter and its return type, so I would have to check how they are declared in BaseRepository. The duplicated knowledge is in the body, not in the call, so sharing the body removes the problem with less risk.

The type of the time type parameter needs some thought. Six methods receive timeType as an Int? argument, but loadHeatMap reads filtrateInfo.timeType and puts it into the JSONObject without declaring any type for it. It is probably an integer too, but these lines do not depend on that today. I declare the parameter as Any?, which is also what a JSONObject accepts as a value. Each value is then copied unchanged, with no conversion and no new assumption about FiltrateInfo.

An Any? parameter could hide swapped arguments, and fetchYueJiaService does take timeType before filtrateInfo, unlike the other five that receive both. The first parameter of the new function is still declared as FiltrateInfo?, however, and an Int? does not fit there. Passing the two in the wrong order therefore fails to compile and cannot produce a wrong body. The public order of parameters in fetchYueJiaService stays as it is, because its callers depend on it.

Null handling has to stay exact. The six methods with a nullable filter use a safe call, so a null filtrateInfo puts companyId and buildingProjectId into the body with null values and does not leave the keys out. The shared function uses the same safe calls and the same unconditional assignments. loadHeatMap declares its filter as non-null, so for that method the safe call always reads the real property and gives the same result as the direct access does now.

As an example, take fetchRankingData with a timeType of 2 and a filter whose cityId is 12 and whose buildingProjectId is 340. Today the method builds a body with timeType 2, companyId 12 and buildingProjectId 340, and posts it to the ranking endpoint with RankingBean. With the shared function the body holds the same three keys with the same values, assigned in the same order, and the call has the same path and class.

Now take fetchOpenData with a null filter and a timeType of 1. The present code produces timeType 1 and null under both companyId and buildingProjectId. The new code reaches the same three assignments with filtrateInfo null, so both safe calls give null and both keys are still put. If timeType is null as well, all three keys are present with null values, both before and after. How sendPost serialises those nulls is unaffected, because it receives an equal object.

The function must return a new JSONObject each time. Every one of the seven methods creates its own object today, so two requests started close together cannot overwrite each other's keys. A single object held in the repository would lose that property, and the class comment says that the class holds no fields of its own. Creating the object inside the function keeps the requests independent and leaves that comment true.

The differences between the methods are deliberate or at least observable, so I leave them alone. The four methods with a BehaviorClick annotation keep it and keep returning what sendPost returns. fetchOpenData and fetchRankingData still ignore that value, and the comment in fetchOpenData that says so remains correct. fetchCustomerSmstrend still passes JSONObject itself as the class token, and loadHeatMap still passes false for progress. YueJiaCloudViewModel uses this class as its repository type, and no public signature changes for it.

One comment does become wrong. The header of the file says that each method copies its filter arguments into a JSONObject, which no longer holds for the seven. I reword it so that it says where the filter body comes from and that the other methods fill their own. The same header notes that the channel, contract and online-sales calls take a companyId directly. Those are outside this work, because they have no filter to map and their bodies are not the same three keys.

A test should pin down the body and not the helper, since the helper is private. With sendPost intercepted, each of the seven methods should be called with one known filter and checked for its path, its class and exactly the three expected keys, with companyId equal to cityId. The six nullable methods need a second case with a null filter that checks that both keys exist and hold null. Two consecutive calls should also hand over two distinct JSONObject instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for a set of dashboard, channel and sales queries, and posts each
- * one through the inherited sendPost. Each method copies its filter arguments into a JSONObject,
- * then hands sendPost an endpoint path, that body, a class token and the caller's CallBack.
+ * one through the inherited sendPost. Methods driven by a FiltrateInfo get their body from
+ * buildFiltrateBody, and the others fill a JSONObject themselves. Each method then hands sendPost
+ * an endpoint path, that body, a class token and the caller's CallBack.
  * Results reach the caller through that callback. Some methods also pass back whatever String
  * sendPost returns. Most methods take a FiltrateInfo plus a time type, but the channel, contract
  * and online-sales calls take a companyId directly.
@@ -31,17 +32,33 @@
 class YueJiaCloudRespository  : BaseRepository() {
 
     /**
+     * Builds the request body shared by every query that is driven by a FiltrateInfo: the time
+     * type, the company and the building project. Each call returns a new JSONObject, so requests
+     * never share a body.
+     *
+     * The companyId key is filled from the filter's cityId. When filtrateInfo is null, both
+     * companyId and buildingProjectId are put with null values rather than left out.
+     *
+     * @param filtrateInfo the filter to send, or null when there is none
+     * @param timeType the time type to send, copied into the body unchanged
+     */
+    private fun buildFiltrateBody(filtrateInfo: FiltrateInfo?, timeType: Any?): JSONObject {
+        val body = JSONObject()
+        body["timeType"] = timeType
+        body["companyId"] = filtrateInfo?.cityId
+        body["buildingProjectId"] = filtrateInfo?.buildingProjectId
+        return body
+    }
+
+    /**
      * 渠道调查(新) 易加首页
      */
     @BehaviorClick(code = "qy-0325")
     fun fetchChannelSurveyData(filtrateInfo: FiltrateInfo?, timeType: Int?, isShowProgress : Boolean, callback: CallBack): String? {
-        val jsonObject = JSONObject()
-        jsonObject["timeType"] = timeType
-        // The companyId key is filled from the filter's cityId. When filtrateInfo is null, both
-        // this key and buildingProjectId are put with null values.
-        jsonObject["companyId"] = filtrateInfo?.cityId
-        jsonObject["buildingProjectId"] = filtrateInfo?.buildingProjectId
-        return sendPost("yuejiahome/getchannelsurveydata",jsonObject, ChannelSurveyBean::class.java,isShowProgress, callback)
+        return sendPost(
+            "yuejiahome/getchannelsurveydata", buildFiltrateBody(filtrateInfo, timeType),
+            ChannelSurveyBean::class.java, isShowProgress, callback
+        )
     }
 
     /**
@@ -49,11 +66,10 @@
      */
     @BehaviorClick(code = "qy-0300")
     fun fetchCustomerArchivesData(filtrateInfo: FiltrateInfo?, timeType: Int?, isShowProgress : Boolean, callback: CallBack): String? {
-        val jsonObject = JSONObject()
-        jsonObject["timeType"] = timeType
-        jsonObject["companyId"] = filtrateInfo?.cityId
-        jsonObject["buildingProjectId"] = filtrateInfo?.buildingProjectId
-        return sendPost("yuejiahome/getcustomarchivesdata",jsonObject, CustomerArchivesBean::class.java,isShowProgress, callback)
+        return sendPost(
+            "yuejiahome/getcustomarchivesdata", buildFiltrateBody(filtrateInfo, timeType),
+            CustomerArchivesBean::class.java, isShowProgress, callback
+        )
     }
 
     /**
@@ -61,37 +77,34 @@
      */
     @BehaviorClick(code = "qy-0340")
     fun fetchCustomerSmstrend(filtrateInfo: FiltrateInfo?, timeType: Int?, isShowProgress : Boolean, callback: CallBack): String? {
-        val jsonObject = JSONObject()
-        jsonObject["timeType"] = timeType
-        jsonObject["companyId"] = filtrateInfo?.cityId
-        jsonObject["buildingProjectId"] = filtrateInfo?.buildingProjectId
         // Passes JSONObject itself as the class token, unlike the sibling methods, which each name
         // a dedicated bean class.
-        return sendPost("yuejiahome/getsmsappraisesendandreplytrend",jsonObject, JSONObject::class.java,isShowProgress, callback)
+        return sendPost(
+            "yuejiahome/getsmsappraisesendandreplytrend", buildFiltrateBody(filtrateInfo, timeType),
+            JSONObject::class.java, isShowProgress, callback
+        )
     }
 
     /**
      * 首页开工数据
      */
     fun fetchOpenData(filtrateInfo: FiltrateInfo?, timeType: Int?, isShowProgress :Boolean, callback: CallBack) {
-        val jsonObject = JSONObject()
-        jsonObject["timeType"] = timeType
-        jsonObject["companyId"] = filtrateInfo?.cityId
-        jsonObject["buildingProjectId"] = filtrateInfo?.buildingProjectId
         // Unlike the annotated fetch methods, this one has no BehaviorClick code and drops
         // sendPost's return value, so callers get results only through the callback.
-        sendPost("yuejiahome/getopendata",jsonObject, OpenData::class.java,isShowProgress, callback)
+        sendPost(
+            "yuejiahome/getopendata", buildFiltrateBody(filtrateInfo, timeType),
+            OpenData::class.java, isShowProgress, callback
+        )
     }
 
     /**
      * 首页排行数据
      */
     fun fetchRankingData(filtrateInfo: FiltrateInfo?, timeType: Int?, isShowProgress :Boolean, callback: CallBack) {
-        val jsonObject = JSONObject()
-        jsonObject["timeType"] = timeType
-        jsonObject["companyId"] = filtrateInfo?.cityId
-        jsonObject["buildingProjectId"] = filtrateInfo?.buildingProjectId
-        sendPost("yuejiahome/getbuildingranking",jsonObject, RankingBean::class.java,isShowProgress, callback)
+        sendPost(
+            "yuejiahome/getbuildingranking", buildFiltrateBody(filtrateInfo, timeType),
+            RankingBean::class.java, isShowProgress, callback
+        )
     }
 
     /**
@@ -99,11 +112,10 @@
      */
     @BehaviorClick(code = "qy-0331")
     fun fetchYueJiaService(timeType: Int?,filtrateInfo: FiltrateInfo?, isShowProgress :Boolean, callback: CallBack): String? {
-        val jsonObject = JSONObject()
-        jsonObject["timeType"] = timeType
-        jsonObject["companyId"] = filtrateInfo?.cityId
-        jsonObject["buildingProjectId"] = filtrateInfo?.buildingProjectId
-        return sendPost("yuejiahome/yuejiaservicereport",jsonObject, YueJiaServiceBean::class.java,isShowProgress, callback)
+        return sendPost(
+            "yuejiahome/yuejiaservicereport", buildFiltrateBody(filtrateInfo, timeType),
+            YueJiaServiceBean::class.java, isShowProgress, callback
+        )
     }
 
     //获取渠道分布
@@ -139,12 +151,8 @@
     fun loadHeatMap(filtrateInfo: FiltrateInfo, callback: CallBack) {
         // filtrateInfo is non-null here, and the time type comes from the filter itself rather
         // than from a separate argument.
-        val jsonObject = JSONObject()
-        jsonObject["timeType"] = filtrateInfo.timeType
-        jsonObject["companyId"] = filtrateInfo.cityId
-        jsonObject["buildingProjectId"] = filtrateInfo.buildingProjectId
         sendPost(
-            "home/getcustomdistributiondata",jsonObject,
+            "home/getcustomdistributiondata", buildFiltrateBody(filtrateInfo, filtrateInfo.timeType),
             LocationBean::class.java, false ,callback
         )
     }
